The platform enquiry only accepts a "name - number" entry picked from the suggestions. If someone types just the train number, such as 12345, pressing submit does nothing and gives no feedback. A plain numeric entry should fetch the schedule like a picked suggestion does. The details panel should still show a sensible train title for it: the matching train's name where the local list knows it, otherwise the number.

Today submit_train_no trims the field into enteredTrain and starts a fetch only when it is non-empty and contains a hyphen. Only then does it take the part after the last hyphen as trainNumber and call fetchSchedule. A user who knows their train number and types "12345" without touching the dropdown gets nothing: no request, no message, only the text saved to preferences. The request itself needs nothing but trainNumber, so the hyphen rule blocks input that would work perfectly well.

Accepting the bare number at submit time is not enough on its own. The spinner handler builds titleText with enteredTrain.substring(0, enteredTrain.lastIndexOf("-")). For a value without a hyphen, that index is -1 and substring throws. The surrounding catch then swallows the exception, so the title, from/to and the "expected on Platform" line are never filled in. The panel would appear with stale or empty text. So the title has to come from somewhere that copes with a missing hyphen.

I want the new branch in submit_train_no to accept only entries that are entirely digits (matches "\\d+"). That way free text such as a misspelt train name still starts no fetch, as it does now. For the title I plan a small activity method. It keeps the current substring behaviour when enteredTrain has a hyphen, so picked suggestions look exactly as before, including the trailing space. Otherwise it scans trainNames, which probably holds the same "name - number" strings that feed the suggestions. It returns the name part of the first entry whose trimmed number equals trainNumber, and falls back to trainNumber itself when no entry matches. Reusing the list already in memory avoids another database query and keeps the title consistent with what the dropdown would have shown. I also update the comment that says entries without a hyphen start no fetch, and the comment above titleText that describes the throw.

Here are some examples. Submitting "ABC EXPRESS - 12345" behaves as today: trainNumber "12345" and title "ABC EXPRESS ". Submitting "12345" today starts nothing. With the new branch it sets trainNumber to "12345" and fetches. On selecting a station, the title becomes "ABC EXPRESS " if that suggestion exists in trainNames, or "12345" otherwise. Submitting "rajdhani" still starts no fetch, and neither does an empty field, since the empty string does not match the digit pattern. The preferences write after the if block is untouched, so the saved text is the same in every case.

A test should pin down four things. A digits-only entry triggers fetchSchedule with that exact number. Hyphenated entries keep their title unchanged. A bare number that appears in the suggestion list resolves to that entry's name part. A bare number missing from the list yields the number as the title rather than throwing.

@@ -280,10 +280,9 @@
 								platformLayout.setVisibility(View.VISIBLE);
 
 								// For "ABC EXPRESS - 12345" this keeps "ABC EXPRESS " with its
-								// trailing space; if enteredTrain has no hyphen, lastIndexOf gives
-								// -1, substring throws, and the catch below skips the remaining
-								// updates.
-								titleText = enteredTrain.substring(0, enteredTrain.lastIndexOf("-"));
+								// trailing space; a bare number takes its name from the
+								// suggestion list, or shows the number when none matches.
+								titleText = resolveTrainTitle();
 								fromText = firstStation;
 								toText = lastStation;
 						        titleView = (TextView) findViewById(R.id.platform_details_title);
@@ -613,9 +612,25 @@
         super.onStop();
     }
     
+    /**
+     * Title for the details panel: the part of enteredTrain before its last hyphen, or for a bare
+     * number the name part of the first suggestion with that number, or the number itself.
+     */
+    private String resolveTrainTitle() {
+    	int hyphen = enteredTrain.lastIndexOf("-");
+    	if (hyphen >= 0)
+    		return enteredTrain.substring(0, hyphen);
+    	for (String entry : trainNames) {
+    		int idx = entry.lastIndexOf("-");
+    		if (idx >= 0 && entry.substring(idx + 1).trim().equals(trainNumber))
+    			return entry.substring(0, idx);
+    	}
+    	return trainNumber;
+    }
+    
     public void submit_train_no(View v) {
-    	// Empty entries and entries without a hyphen start no fetch, but they are still saved to
-    	// preferences below.
+    	// Empty entries, and entries that have no hyphen and are not all digits, start no fetch,
+    	// but they are still saved to preferences below.
     	enteredTrain = trainNoField.getText().toString().trim();
     	
     	System.out.println("Coach Name::: "+enteredTrain);
@@ -626,6 +641,11 @@
         	trainNumber = enteredTrain.substring(enteredTrain.lastIndexOf("-")+1, enteredTrain.length()).trim();
         	System.out.println("Coach Number::: "+trainNumber.trim());
         	fetchSchedule();
+    	} else if(enteredTrain.matches("\\d+")) {
+    		// A number typed without picking a suggestion is used as the train number as is.
+    		trainNumber = enteredTrain;
+    		System.out.println("Coach Number::: "+trainNumber);
+    		fetchSchedule();
     	}
     	// Saves the untrimmed field text whether or not a fetch started.
     	prefs.edit().putString("src_platform", trainNoField.getText().toString()).commit();
